The chat widget gets its initial position on the first layout callback, even when the host activity's bound view still has no width or height. The listener has already unregistered by then, so the widget is never placed again once the view gets its real size. Positioning should wait until the view has both a width and a height. A view that stays empty must not hold the widget back through endless layout passes: after ten empty passes, position it anyway and leave a warning in the log. A view that already has a size behaves as today.

The listener is meant to fire once. On a callback it takes the binding's e view from pttActivity2, removes itself from that view's tree observer, logs "setupInitialPosition onGlobalLayout" and goes on to start the coroutine that sets the initial position. Nothing between fetching the view and unregistering asks whether the view has any size. The class comment speaks of the first layout, and the code takes the first callback to mean exactly that.

That assumption is too strong. A global layout callback says that something in the view tree was laid out or changed visibility, not that this particular view ended up with dimensions. A view that is gone, or whose content has not arrived, can still report a width or height of zero at that moment. The positioning coroutine probably derives its coordinates from this view or from the space around it, which I still have to check, but an empty view is a poor basis for a one-time decision in any case.

The damage is permanent because removal comes before positioning. Suppose the first callback finds the view at 0 by 0 and the second finds it at 1080 by 1920. Under the present lines the first callback unregisters the listener and schedules the positioning, and the second never reaches it. With the new check the first callback sees zero, counts one empty pass and returns while still registered. The second sees both dimensions above zero, unregisters and carries on as before.

The natural place for the check is directly before the removal. Returning there leaves the registration alone, so the next layout pass brings the listener back without any extra machinery. I considered re-registering after an empty pass, or posting a delayed retry, but both add state and timing that the observer already gives for free. Waiting inside the coroutine would be worse still, since the listener would be gone by then and the coroutine would have to poll for a size.

I require width and height together. A view at 1080 by 0 is as useless for placement as one at 0 by 0, and that shape is common while a container's content is still missing. Both values are read from the same view reference that is then used for the removal, so the view I measure is the view whose observer drops the listener. The header comment insists on that observer, and the rule still holds.

Waiting needs a limit. If the view is deliberately gone, it never gets a size, and an unlimited wait would take away a position that the widget receives today. So I count empty passes and go ahead on the tenth. For a view that is always 0 by 0, passes one to nine return early, and pass ten writes a warning under the EWT tag and then unregisters and positions exactly as the first pass does now. Ten is a judgement rather than a measured figure: it leaves room for a few early passes while keeping the wait finite. It sits in a named constant so that it is easy to tune.

The limit counts passes, not time. If the tree goes quiet while the view is still empty and fewer than ten passes have happened, the widget stays unpositioned until something triggers another layout. I accept that, because the view gaining a size itself causes a layout, which is the moment we want. A timer would close the gap, but it would bring cancellation and lifecycle questions into a class that has been a plain callback so far.

The counter is an ordinary int field. Layout callbacks arrive on the main thread, so it needs no synchronisation. I do not reset it, because the listener is one-shot by its own description and one instance serves one registration. The public widget field keeps its name and type, and whoever registers the listener has nothing to change. The header and the class comment both describe positioning after the first layout, which stops being true, so they have to describe the wait and its limit instead.

A test should pin down four cases. A view with a size on the first callback is positioned at once, with one removal and no warning. A view that is empty and then sized is positioned on the second callback only. A view with a width but no height counts as empty. A view that never gets a size does nothing for nine callbacks, then on the tenth warns, unregisters and schedules the positioning once.

@@ -1,6 +1,7 @@
 /*
- * Positions the chat widget once its host activity's bound view has finished its first layout. On
- * a callback the listener checks that the view's tree observer is still alive, removes itself and
+ * Positions the chat widget once its host activity's bound view has been laid out with a size. On
+ * each callback the listener checks that the view's tree observer is still alive and, while the
+ * view is empty, waits for a later pass, up to a fixed number of passes. It then removes itself and
  * starts a coroutine that sets the widget's initial position. It must be registered on the
  * observer of the binding's e view, because that is the observer it removes itself from.
  */
@@ -8,6 +9,7 @@
 
 import app.text.Checks;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -25,10 +27,17 @@
 
 
 /**
- * One-shot layout listener: after the first layout it unregisters itself and schedules the
- * widget's initial positioning.
+ * One-shot layout listener: after the first layout that gives the bound view a size, or after
+ * MAX_EMPTY_PASSES layouts that do not, it unregisters itself and schedules the widget's initial
+ * positioning.
  */
 public final class WidgetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * The empty layout pass on which the widget is positioned regardless, so that a view which
+     * never gets a size does not hold the widget back on every later pass.
+     */
+    private static final int MAX_EMPTY_PASSES = 10;
+
     public WidgetLayoutListener(ESChatWidget eSChatWidget) {
         this.widget = eSChatWidget;
     }
@@ -49,9 +58,15 @@
                     Checks.throwUninitializedPropertyAccessException("hostingActivity");
                     throw null;
                 } else {
+                    View boundView = pttActivity2.getBinding().e;
+                    // An empty view gives nothing to position against, so the listener stays
+                    // registered and looks again on the next layout pass.
+                    if (!isReadyToPosition(boundView)) {
+                        return;
+                    }
                     // Removed before positioning so later layout passes do not schedule the
                     // positioning again.
-                    pttActivity2.getBinding().e.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    boundView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     TimerScheduler.logInfo("EWT", "setupInitialPosition onGlobalLayout");
                     // The property is read again at each use and null-checked each time, rather
                     // than reusing the earlier local.
@@ -80,4 +95,26 @@
      * coroutine; it is set once by the constructor.
      */
     public final ESChatWidget widget;
+
+    /**
+     * Counts the layout passes that found the bound view without a size. It is never reset, since
+     * the listener serves a single registration, and it is only touched from layout callbacks.
+     */
+    private int emptyPasses;
+
+    /**
+     * Tells whether positioning can go ahead: either the view has both a width and a height, or
+     * this is the MAX_EMPTY_PASSES-th pass that found it empty and the wait is given up.
+     */
+    private boolean isReadyToPosition(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return true;
+        }
+        this.emptyPasses++;
+        if (this.emptyPasses < MAX_EMPTY_PASSES) {
+            return false;
+        }
+        Debugger.w("EWT", "setupInitialPosition view still empty after " + this.emptyPasses + " layout passes");
+        return true;
+    }
 }
